The note presenter works out the note's title once, when it is created, using the component's locale at that moment. If the user switches language later, the presenter has no way to give the title in the new language. It can only hand back the old string, and it does not say which locale that string belongs to. The component needs a way to ask for the title in a given locale, and to learn which locale the current title was made for. This has to happen without resolving the note reference again, and a failed lookup must not blank a title that is already shown.

Today the presenter does all of its work in `connectComponent`, which the constructor calls. It takes the current model from `ApplicationService`, casts it to `FkModelImpl`, and asks the note repository for the `NoteReferenceDescriptor`. If one comes back, it fetches the `NoteDefinition` by the descriptor's id and turns that into a title with the private three-argument `getNoteTitle`, using `getNoteComponent().getLocale()`. The definition is used inline and then dropped. The locale is read once and not kept either.

So the only title state afterwards is `noteTitle`, an `Optional<String>`, and `getNoteTitle()` simply returns it. The setter's comment says the title is derived from "a note's definition and current locale". "Current" only holds for the instant of construction. Nothing in the presenter can produce the title again for another locale, and nothing records which locale the stored string is in.

The need is a package-private entry point that takes a locale and returns the title in that locale. The component can call it when its locale changes, or whenever it wants to check. To make that cheap and correct, the presenter has to keep two things it currently throws away: the note definition and the locale the title was derived for.

I keep the definition as an `Optional<NoteDefinition>` field, in the same style as the other two optionals. The other option is to go back to the repository with `descriptor.getId()` every time. The definition does not depend on locale, so asking again would add a lookup and a new way to fail for nothing. The note reference itself also does not change with language, so the new method does not re-resolve it. It only relocalizes.

I keep the locale as `Optional<Locale> noteTitleLocale`. It is set together with the title through the private `setNoteTitle`, which now takes the locale as a second argument. That setter is private, so changing its signature cannot affect callers elsewhere. When the title is null, the recorded locale is cleared as well, so the state never claims a locale for a title that does not exist. A small package-private getter exposes the recorded locale, so the component can decide whether it needs to ask at all.

The new method is `localizeNoteTitle(Locale)`. If no definition is held, which means no descriptor was found or the connection failed, it returns `getNoteTitle()` unchanged. In that case that is empty. If the requested locale equals the recorded one and a title is present, it returns the current title and skips the text provider. Otherwise it gets the model the same way `connectComponent` does, with the `FkModelImpl` cast, and calls the existing three-argument `getNoteTitle` with the held definition and the target locale.

That lookup can return null, because the private helper catches its own exceptions, logs them and returns null. When that happens I deliberately keep the previous title and its locale. A header that stays in the old language is less harmful than one that suddenly goes blank. Because the recorded locale still names the old language, a later call with the new locale tries again instead of treating the failure as settled.

A null argument means "use the component's own locale", so the component can just say "refresh for whatever you are now showing". If the component's locale is itself null, the equality check cannot throw. It calls `equals` on the recorded locale, which is present at that point, and passes the null target. The comparison is false, so the lookup goes ahead with a null locale, exactly as `connectComponent` would have done. The whole model access is wrapped in the same try/catch and SEVERE logging pattern that `connectComponent` uses, with the method name in the message, in keeping with the file.

In `connectComponent` the descriptor branch now puts the definition in a local variable and stores it. It reads the locale once and passes the same value to both the lookup and the setter. For the construction path nothing a caller sees changes. The same repository calls happen in the same order, and `getNoteTitle()` returns the same string. `getNoteReferenceDescriptor()` is untouched, so the component's existing check on `isPresent()` behaves as before. The comment above `connectComponent` and the accessor's comment are updated to say that the definition and locale are now retained.

Take a first example. A component shown in `Locale.ENGLISH` has a note whose title key resolves to "Remarks". Under the present code, `getNoteTitle()` returns Optional "Remarks", and after a switch to German it still returns "Remarks", with no way to change that. Under the new code, `getNoteTitleLocale()` returns Optional `en`. Calling `localizeNoteTitle(Locale.GERMAN)` finds a held definition and a different locale, so it fetches the German text, say "Bemerkungen". It stores that with locale `de` and returns it. A second call with `Locale.GERMAN` returns "Bemerkungen" without touching the text provider.

Now a second example. The dialog id has no note reference. Under both the present and the new code, the descriptor is null, the definition and title stay empty, and `localizeNoteTitle(Locale.GERMAN)` returns an empty Optional without reaching the model. If instead the German text lookup throws inside the helper, the helper logs it and returns null. The presenter keeps "Remarks" with locale `en`, and `localizeNoteTitle` returns Optional "Remarks".

I do not touch `equals` and `hashCode`. They are built on the component's class name, dialog id and value context, not on presenter state. A locale-dependent title should not change identity. `getModelContext` is unrelated and stays as it is.

Tests should pin down the following. Construction still yields the same title and now records the component's locale. A call with the same locale does not query the text provider again. A call with a different locale replaces both the title and the recorded locale. A failed lookup leaves the previous title and locale in place. A presenter without a descriptor returns an empty result from the new method. A null argument falls back to the component's locale.

@@ -38,6 +38,16 @@
 	private Optional<String> noteTitle;
 	
 	/*
+	 * The note definition for the resolved reference, retained so the title can be re-localized.
+	 */
+	private Optional<NoteDefinition> noteDefinition;
+	
+	/*
+	 * The locale for which noteTitle was derived, or Optional.empty if no title is held.
+	 */
+	private Optional<Locale> noteTitleLocale;
+	
+	/*
 	 * Constructs
 	 */
 	IFNotePresenter(final IFNote noteComponent) {
@@ -45,6 +55,8 @@
 		this.noteComponent = noteComponent;
 		noteReferenceDescriptor = Optional.empty();
 		noteTitle = Optional.empty();
+		noteDefinition = Optional.empty();
+		noteTitleLocale = Optional.empty();
 		connectComponent();
 	}
 
@@ -87,13 +99,58 @@
 	}
 
 	/*
-	 * @return the localized note's title as derived from its definition, or Optional.empty is not determined. 
+	 * @return the localized note's title as derived from its definition for the locale last used,
+	 * or Optional.empty is not determined. 
 	 */
 	final Optional<String> getNoteTitle() {
 		return noteTitle;
 	}
 	
 	/*
+	 * @return the locale for which the current note title was derived, or Optional.empty if no
+	 * title is held.
+	 */
+	final Optional<Locale> getNoteTitleLocale() {
+		return noteTitleLocale;
+	}
+	
+	/*
+	 * Derives the note's title for the specified locale from the retained note definition.
+	 * If a title is already held for that locale it is returned as is. If the title cannot be
+	 * obtained for the locale, the previous title and its locale are kept.
+	 * @param locale The locale for the title; if null, the component's locale is used.
+	 * @return the localized title, or Optional.empty if it cannot be determined.
+	 */
+	final Optional<String> localizeNoteTitle(final Locale locale) {
+		Locale targetLocale = locale != null ? locale : getNoteComponent().getLocale();
+		if (!getNoteDefinition().isPresent()) {
+			return getNoteTitle();
+		}
+		if (getNoteTitle().isPresent() && getNoteTitleLocale().isPresent() 
+				&& getNoteTitleLocale().get().equals(targetLocale)) {
+			return getNoteTitle();
+		}
+		try {
+			FkModelImpl activeModel = (FkModelImpl) ApplicationService.getCurrent().getCurrentModel();
+			String title = getNoteTitle(getNoteDefinition().get(), activeModel, targetLocale);
+			if (title != null) {
+				setNoteTitle(title, targetLocale);
+			}
+		} catch (Exception e) {
+			getLogger().log(Level.SEVERE, String.format("%s#localizeNoteTitle: failed to localize title for dialogId:%s",
+					getClass().getSimpleName(), getNoteComponent().getDialogId()), e);
+		}
+		return getNoteTitle();
+	}
+	
+	/*
+	 * @return the note definition retained for the resolved reference, or Optional.empty if none.
+	 */
+	private final Optional<NoteDefinition> getNoteDefinition() {
+		return noteDefinition;
+	}
+	
+	/*
 	 * @return the component managed by this presenter.
 	 */
 	private final IFNote getNoteComponent() {
@@ -109,16 +166,27 @@
 	}
 	
 	/*
-	 * Specifies the note title derived from a note's definition and current locale.
-	 * @param title If null, define noteTitle as empty.
-	 */
-	private final void setNoteTitle(final String title) {
+	 * Specifies the note definition for the resolved reference.
+	 * @param definition If null, clears the definition.
+	 */
+	private final void setNoteDefinition(final NoteDefinition definition) {
+		noteDefinition = Optional.ofNullable(definition);
+	}
+	
+	/*
+	 * Specifies the note title derived from a note's definition and the given locale.
+	 * @param title If null, define noteTitle and its locale as empty.
+	 * @param locale The locale for which the title was derived.
+	 */
+	private final void setNoteTitle(final String title, final Locale locale) {
 		noteTitle = Optional.ofNullable(title);
+		noteTitleLocale = title == null ? Optional.empty() : Optional.ofNullable(locale);
 	}
 	
 	/*
 	 * Resolves the note reference for the user, default context key and dialog id,
-	 * and updates presenter state with it and its localized title.
+	 * and updates presenter state with it, its note definition and its title localized for the
+	 * component's locale.
 	 */
 	private final void connectComponent() {
 		try {
@@ -128,7 +196,10 @@
 					((ModelContexts)getDefaultContext()).getContextKey(), getNoteComponent().getDialogId());
 			setNoteReferenceDescriptor(descriptor);
 			if (descriptor != null) {
-				setNoteTitle(getNoteTitle(noteRepository.getNoteDefinition(descriptor.getId()), activeModel, getNoteComponent().getLocale()));
+				NoteDefinition definition = noteRepository.getNoteDefinition(descriptor.getId());
+				setNoteDefinition(definition);
+				Locale locale = getNoteComponent().getLocale();
+				setNoteTitle(getNoteTitle(definition, activeModel, locale), locale);
 			}
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE, String.format("%s#connectComponent: failed to connect note for dialogId:%s",
